The post filter screen freezes while it draws. Each call that draws a filter into the preview or into a thumbnail decodes the photo and runs the whole filter on the caller's thread, which is the main thread. Heavy filters such as Kuwahara, Toon and Sketch on a preview up to 1024 pixels wide stall the screen, and scrolling the thumbnail row repeats that work for every bound view.

Filtering should happen in the background and appear when it is ready. A view that has been rebound must never show an outdated filter, and superseded work should stop early. The saved preview picture must always match the filter the user chose last.

Today `loadFilterTypes` does everything inline. It works out whether the target is the preview from `R.id.frag_post_filter_ivPostFilter`, decodes the file with `decodeSampledBitmap`, runs `applyFilter`, clears any Glide request on the view, sets the bitmap and, for the preview, stores it in `bitmapForFilter`. The filter adapter calls it as `Utils.loadFilterTypes(context, filePath, feedBackType, iv)`, probably from its bind code, so all of this runs on the main thread. The filters are plain per-pixel loops over an `int[]`. Kuwahara reads four summed-area rectangles per pixel, and Toon and Sketch first compute a Sobel pass. On a preview that size, that is a lot of work for a single frame.

Take a 4000 by 3000 photo. `decodeSampledBitmap` halves the size until the longest side is at most 1024, so the preview is decoded at 1000 by 750, which is 750,000 pixels. Kuwahara then uses radius max(2, 750 / 150) = 5, and every pixel gets four variance computations. Each thumbnail is decoded again from the full file at a sample size of 16, about 250 pixels wide. None of this belongs on the UI thread, and at present nothing else can run until it finishes.

I want loading to behave like an image loader. The caller hands over the request and returns at once. Decoding and filtering run on a small fixed pool of two threads, and the result is posted back through a `Handler` on the main looper. Two threads let the preview and a thumbnail make progress together without flooding the device when a dozen thumbnails are bound at once. I am not adding a cache of decoded sources. That would be a separate concern, and the rebinding problem below needs solving either way.

Going asynchronous opens the usual recycling hole. A thumbnail view can be bound to Sepia and then rebound to Invert before the Sepia result arrives. Without protection the late Sepia picture would overwrite the correct one. I keep a map from `ImageView` to the request last started for it, and the map is only touched on the main thread. When a new request comes in for a view, the old one is removed and cancelled. On delivery, a request shows its bitmap only if it is still the one in the map for its view. That identity check is what guarantees correctness. Cancellation only saves work.

An earlier idea of mine was a weak-keyed map, but each request holds its target strongly, so the keys could never be collected. A plain `HashMap` is simpler, provided every request leaves the map. So the worker, once it starts a request, always posts a delivery from a `finally` block, carrying null when decoding failed, the work was cancelled or something threw. Delivery removes the entry when it is still current, and a replaced request was already removed when it was replaced. The view is therefore held only while its work is in flight.

For cancellation, `Future.cancel(true)` interrupts the worker, and the long loops check the interrupt flag through a small helper. The helper throws `CancellationException` so the whole filter unwinds at once, without threading a flag through every method. Row-based loops check once per row. That covers the Sobel pass in `edges`, both passes of `kuwahara`, `pixelate` per block row and `vignette`. The flat per-pixel loops in `applyColorMatrix`, `toon` and `sketch` check whenever the index is a multiple of 65,536. For the 750,000-pixel preview that is twelve checks per pass against 750 row checks, which is frequent enough and costs nothing measurable. Decoding itself cannot be interrupted, so I check once right after it. The Blur case hands its work to `BlurImage.fastblur`, which I leave alone, so a superseded blur runs to completion and its result is then dropped by the identity check. The thread pool clears the interrupt flag before it starts the next task, so a cancelled task does not poison the following one.

`bitmapForFilter` needs more thought. Today it is assigned synchronously, so as soon as the call returns it holds the new filter. With background work there is a window in which it still holds the previous filter's picture, and a save in that window would store the wrong image. I set it to null when a preview request starts and assign it on delivery. PostFilterFragment already sets it to null itself, so it probably copes with a null value. Whether its save path treats null sensibly, and does not, say, fall back to some other picture, still has to be checked. This is a visible difference, so the field's comment and the method's comment both have to say so. All reads and writes of the field stay on the main thread, so no synchronisation is needed.

Delivery also has to handle the screen going away. Today the Glide clear is skipped for a destroyed activity but the bitmap is set anyway. Once the result can arrive seconds later, setting it on a finishing or destroyed activity's view, and pinning it in the static field, is pointless. So delivery drops the result when the context is an activity that is finishing or destroyed. Otherwise it keeps the old order: clear the pending Glide load, set the bitmap, and store it for the preview.

One edge case moves. If the file cannot be decoded, the current code returns without touching anything, so `bitmapForFilter` keeps its earlier value. With the new flow the preview request has already set it to null, so after a failed decode there is nothing to save instead of an unrelated older picture. I think that is the more honest outcome. While a request is in flight the view keeps showing whatever it showed before, whether the previous filter or Glide's unfiltered load, and the filtered bitmap replaces it when it arrives.

The method must now be called on the main thread, because the map and the handler hand-off depend on it. The request's future is assigned just after submission. That is safe: the worker's delivery is posted to the main looper and cannot run until the current main-thread call has returned. Its signature and name do not change, so the adapter's call compiles and behaves the same apart from the timing.

`applyFilter` itself keeps its contract, including returning the source unchanged for Default. Its comment gains a note that it may throw `CancellationException` when its thread is interrupted. The filter helpers still touch nothing but their own arrays, which is what makes running them on a worker thread safe.

A test should cover several cases. Two quick calls on the same view with different types must leave only the second type's bitmap on the view, whatever order the workers finish in. A preview call must leave `bitmapForFilter` null until the result arrives and then hold exactly the bitmap shown in the preview. A thumbnail call must never touch that field. A cancelled Kuwahara or Toon run must stop early instead of finishing its loops. A request whose activity finished before delivery must change neither the view nor the field. An undecodable path must leave the map empty afterwards.

The change touches the imports (`Handler`, `Looper`, the map and the concurrency classes), the new static fields next to the size constants, the rewritten `loadFilterTypes` with its request class and cancellation helper, the `applyFilter` comment, and the cancellation checks in the loops listed above.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -44,8 +46,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 /**
@@ -76,8 +84,22 @@
     private static final int FILTER_THUMBNAIL_MAX_SIDE = 256;
 
     /**
-     * The filtered picture last drawn in the post filter screen's preview (not in a thumbnail).
-     * PostFilterFragment saves it and clears it.
+     * Decoding and filtering run here, off the main thread, so that the filter screen stays
+     * responsive while the preview and the thumbnails are drawn.
+     */
+    private static final ExecutorService FILTER_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter work last started for each ImageView; only its result may be shown there.
+     * Used on the main thread only.
+     */
+    private static final Map<ImageView, FilterTask> PENDING_FILTERS = new HashMap<>();
+
+    /**
+     * The filtered picture last drawn in the post filter screen's preview (not in a thumbnail),
+     * or null while the preview's filter is still being drawn. PostFilterFragment saves it and
+     * clears it.
      */
     public static Bitmap bitmapForFilter;
 
@@ -365,24 +387,109 @@
     }
 
     /**
-     * Draws the picture at filePath with the given filter into target. For the filter screen's
-     * preview the result is also kept in bitmapForFilter, so that it is what gets saved; the
-     * thumbnails leave it alone.
+     * Draws the picture at filePath with the given filter into target. The picture is decoded and
+     * filtered off the main thread and shown when ready; a newer call for the same view cancels
+     * the older one, whose result is never shown. For the filter screen's preview the result is
+     * also kept in bitmapForFilter (null until it is ready), so that it is what gets saved; the
+     * thumbnails leave it alone. Call it on the main thread.
      */
     public static void loadFilterTypes(Context context, String filePath, PostFilterAdapter.Type type, ImageView target) {
         boolean isPreview = target.getId() == R.id.frag_post_filter_ivPostFilter;
-        Bitmap source = decodeSampledBitmap(filePath, isPreview ? FILTER_PREVIEW_MAX_SIDE : FILTER_THUMBNAIL_MAX_SIDE);
-        if (source == null) {
-            return;
-        }
-        Bitmap filtered = applyFilter(source, type);
-        if (context != null && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
-            // A pending load of the unfiltered picture must not replace the filtered one later.
-            Glide.with(context).clear(target);
-        }
-        target.setImageBitmap(filtered);
+        FilterTask previous = PENDING_FILTERS.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
         if (isPreview) {
-            bitmapForFilter = filtered;
+            // The picture with the previous filter must not be saved in place of the new one.
+            bitmapForFilter = null;
+        }
+        FilterTask task = new FilterTask(context, filePath, type, target, isPreview);
+        PENDING_FILTERS.put(target, task);
+        task.future = FILTER_EXECUTOR.submit(task);
+    }
+
+    /**
+     * Throws CancellationException when the filter work running on this thread was cancelled.
+     * The long loops of the filters call it as they go.
+     */
+    private static void checkCancelled() {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * One decode-and-filter request for an ImageView. It runs on FILTER_EXECUTOR and hands its
+     * result to the main thread, where it is shown only if it is still the view's latest request.
+     */
+    private static final class FilterTask implements Runnable {
+
+        private final Context context;
+        private final String filePath;
+        private final PostFilterAdapter.Type type;
+        private final ImageView target;
+        private final boolean isPreview;
+        private Future<?> future;
+
+        FilterTask(Context context, String filePath, PostFilterAdapter.Type type, ImageView target,
+                   boolean isPreview) {
+            this.context = context;
+            this.filePath = filePath;
+            this.type = type;
+            this.target = target;
+            this.isPreview = isPreview;
+        }
+
+        @Override
+        public void run() {
+            Bitmap result = null;
+            try {
+                Bitmap source = decodeSampledBitmap(filePath,
+                        isPreview ? FILTER_PREVIEW_MAX_SIDE : FILTER_THUMBNAIL_MAX_SIDE);
+                checkCancelled();
+                if (source != null) {
+                    result = applyFilter(source, type);
+                }
+            } catch (CancellationException e) {
+                // A newer request for the same view took over; its result is shown instead.
+                result = null;
+            } finally {
+                final Bitmap filtered = result;
+                // Always reported, so that the request leaves PENDING_FILTERS.
+                MAIN_HANDLER.post(() -> deliver(filtered));
+            }
+        }
+
+        /**
+         * Shows the result; runs on the main thread.
+         */
+        private void deliver(Bitmap filtered) {
+            if (PENDING_FILTERS.get(target) != this) {
+                // Replaced by a newer request, for example for a recycled thumbnail.
+                return;
+            }
+            PENDING_FILTERS.remove(target);
+            if (filtered == null) {
+                return;
+            }
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            if (context != null) {
+                // A pending load of the unfiltered picture must not replace the filtered one later.
+                Glide.with(context).clear(target);
+            }
+            target.setImageBitmap(filtered);
+            if (isPreview) {
+                bitmapForFilter = filtered;
+            }
+        }
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(true);
+            }
         }
     }
 
@@ -408,6 +515,7 @@
 
     /**
      * Returns a new bitmap with the filter applied to every pixel; Default returns the source.
+     * Throws CancellationException when its thread is interrupted while it works.
      */
     private static Bitmap applyFilter(Bitmap source, PostFilterAdapter.Type type) {
         if (type == PostFilterAdapter.Type.Default) {
@@ -485,6 +593,9 @@
      */
     private static void applyColorMatrix(int[] pixels, float[] m) {
         for (int i = 0; i < pixels.length; i++) {
+            if ((i & 0xFFFF) == 0) {
+                checkCancelled();
+            }
             int c = pixels[i];
             int a = Color.alpha(c), r = Color.red(c), g = Color.green(c), b = Color.blue(c);
             int nr = clamp(m[0] * r + m[1] * g + m[2] * b + m[3] * a + m[4]);
@@ -512,6 +623,7 @@
         }
         int[] edge = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            checkCancelled();
             int up = Math.max(y - 1, 0) * width, row = y * width, down = Math.min(y + 1, height - 1) * width;
             for (int x = 0; x < width; x++) {
                 int left = Math.max(x - 1, 0), right = Math.min(x + 1, width - 1);
@@ -532,6 +644,9 @@
         int[] edge = edges(pixels, width, height);
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if ((i & 0xFFFF) == 0) {
+                checkCancelled();
+            }
             int c = pixels[i];
             if (edge[i] > 80) {
                 out[i] = Color.argb(Color.alpha(c), 0, 0, 0);
@@ -554,6 +669,9 @@
         int[] edge = edges(pixels, width, height);
         int[] out = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
+            if ((i & 0xFFFF) == 0) {
+                checkCancelled();
+            }
             int value = 255 - edge[i];
             out[i] = Color.argb(Color.alpha(pixels[i]), value, value, value);
         }
@@ -565,6 +683,7 @@
      */
     private static void pixelate(int[] pixels, int width, int height, int size) {
         for (int by = 0; by < height; by += size) {
+            checkCancelled();
             for (int bx = 0; bx < width; bx += size) {
                 int endX = Math.min(bx + size, width), endY = Math.min(by + size, height);
                 long sa = 0, sr = 0, sg = 0, sb = 0;
@@ -600,6 +719,7 @@
         int[] sumL = new int[sumR.length];
         long[] sumL2 = new long[sumR.length];
         for (int y = 0; y < height; y++) {
+            checkCancelled();
             for (int x = 0; x < width; x++) {
                 int c = pixels[y * width + x];
                 int l = luminance(c);
@@ -613,6 +733,7 @@
         }
         int[] out = new int[pixels.length];
         for (int y = 0; y < height; y++) {
+            checkCancelled();
             for (int x = 0; x < width; x++) {
                 double bestVariance = Double.MAX_VALUE;
                 int best = pixels[y * width + x];
@@ -646,6 +767,7 @@
     private static void vignette(int[] pixels, int width, int height) {
         float start = 0.3f, end = 0.75f;
         for (int y = 0; y < height; y++) {
+            checkCancelled();
             float dy = (y + 0.5f) / height - 0.5f;
             for (int x = 0; x < width; x++) {
                 float dx = (x + 0.5f) / width - 0.5f;
